Tapping the game box shortcut button can destroy the bitmap the caller handed in. The icon is scaled to a square of `dpToPx(48)` pixels and the result is recycled afterwards. When the passed bitmap already has exactly that size, the platform's scaling call returns the same object, so the caller's own bitmap gets recycled. Anything that still draws or reuses it can then fail with a recycled-bitmap error.

The handler should only free a bitmap it created itself. The caller's bitmap must stay usable in every case. The shortcut contents and the dialog behaviour stay the same.

The click handler copies the listener's fields into locals. It then immediately reuses the local named `bitmap` for the result of `Bitmap.createScaledBitmap(bitmap, size, size, false)`, where `size` is `PermissionHelper.dpToPx(48)`. The existing comment says this outright: after that line the local refers to the scaled bitmap, while the field still refers to the one passed in. At the end, after either the install broadcast or the ShortcutManager path, the handler calls `bitmap.recycle()` on that local, then checks and dismisses the dialog.

The weakness is in a documented quirk of `createScaledBitmap`. If the requested width and height equal the source's current width and height, it does not allocate anything and returns the source instance itself. In that case the local and the field point to the same object. The final `recycle()` then frees the bitmap the owner passed in, not a private copy. The handler never created that bitmap, so freeing it is not its job.

This case is not far-fetched. The passed bitmap is probably an app or game icon. Launcher-style icons are commonly rendered at a size that matches 48dp on the device. Suppose `dpToPx(48)` returns 144 and the passed bitmap is 144 by 144. Today `createScaledBitmap` hands back that same bitmap and the shortcut is built from it. Then the caller's bitmap is recycled. If the owner still shows it in the dialog's image view during the dismiss animation, or keeps it for another dialog, the next draw probably throws the recycled-bitmap error.

Now take a 200 by 100 source. The call allocates a fresh 144 by 144 copy, and recycling that copy is correct and worth keeping. It frees memory as soon as the shortcut data has been parcelled. Both the install broadcast and the ShortcutManager calls copy their extras and icons synchronously, so the copy is no longer needed by the time the recycle line runs.

So the fix is to keep two distinct names: the bitmap that came in (`source`) and the one used for the shortcut (`scaled`). The recycle should run only when the two are different objects. A reference comparison is exactly right here. The platform signals "no copy was made" by returning the identical instance, not an equal one. After the change, the 144 by 144 source is used for the shortcut icon and left alone. The 200 by 100 source still yields a private copy that is recycled as before.

I considered always copying the bitmap before or after scaling so the recycle could stay unconditional. That costs an allocation every time just to dodge one case, and it hides the ownership question instead of answering it. I also considered dropping the recycle altogether and leaving the copy to the garbage collector. That would lose the prompt release the current code deliberately does for the common case where a copy really is made. The conditional recycle keeps both behaviours and only removes the harmful one.

The rename touches every place that reads the local after scaling. These are the null check on the scaling result, the icon extra on the install broadcast below API 26, `Icon.createWithBitmap` in the ShortcutManager builder, and the recycle itself. The Intrinsics null-check message strings stay as they are. They are diagnostic text only, and the parameter check still reports `$bitmap`.

The comment right after the scaling call has to change. The local no longer flips from the passed bitmap to the scaled one. Instead it should explain when `scaled` may be the source itself. The file header says every path ends by recycling the scaled bitmap. That is no longer unconditionally true, so it needs to say the recycle happens only for a copy made here. The comment about the null dialog throwing after the shortcut work stays true and stays next to the check.

Nothing a caller passes changes. The constructor, the public fields and the order of events all stay the same: scaling, label lookup, analytics event, shortcut work, recycle, dismiss. The shortcut id, intents, label and icon pixels are identical, because the icon is built from the same bitmap content as before. The only observable difference is that a caller whose bitmap already matches the target size gets it back unrecycled.

A test should pin down both branches. In the first, a source bitmap sized exactly `dpToPx(48)` square goes through `onClick`, and `source.isRecycled()` must still be false afterwards. In the second, a source of a different size also stays unrecycled. For that case the test should also check that the icon placed into the broadcast or shortcut had the target dimensions. Ideally the test runs on both sides of the API 26 split, since each branch reads the scaled bitmap at a different call site.

@@ -3,7 +3,8 @@
  * the dialog holding the button. The passed bitmap is scaled into the icon, the label comes from a
  * string resource, and an analytics event is logged. Below API 26 the shortcut is sent as an
  * install broadcast; from API 26 it is pinned through ShortcutManager with a two-intent back
- * stack. Every path ends by recycling the scaled bitmap and dismissing the dialog.
+ * stack. Every path ends by recycling the scaled copy, if one was made here (the passed bitmap
+ * itself is never recycled), and dismissing the dialog.
  */
 package app.listener;
 
@@ -53,16 +54,17 @@
         final var iconSize = 48;
         GameHelper owner = this.owner;
         Context context = this.activity;
-        Bitmap bitmap = this.bitmap;
+        Bitmap source = this.bitmap;
         AppCompatDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(context, "$activity");
-        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+        Intrinsics.checkNotNullParameter(source, "$bitmap");
         int size = PermissionHelper.dpToPx(iconSize);
-        // Filtering is off; the local now refers to the scaled bitmap, while the field still
-        // refers to the one passed in.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, size, size, false)");
+        // Filtering is off. When the source already is size by size pixels, createScaledBitmap
+        // makes no copy and returns the source instance itself, so scaled may be the caller's
+        // bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(bitmap, size, size, false)");
         String string = context.getResources().getString(R.string.title_game_box);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026(R.string.title_game_box)");
         // Logged before any shortcut work, so it is recorded even when pinning is unsupported or
@@ -79,7 +81,7 @@
             shortcutIntent.putExtra("duplicate", false);
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
             shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", string);
-            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", scaled);
             shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(shortcutIntent);
         }
@@ -119,7 +121,7 @@
                     // instead of adding a second one.
                     ShortcutInfo shortcutIntent = new ShortcutInfo.Builder(context, "TC_shortcut_gamebox")
                             .setShortLabel(string)
-                            .setIcon(Icon.createWithBitmap(bitmap))
+                            .setIcon(Icon.createWithBitmap(scaled))
                             .setIntents(intents)
                             .build();
                     Intrinsics.checkNotNullExpressionValue(shortcutIntent, "Builder(context, shortcu\u2026                 .build()");
@@ -137,7 +139,11 @@
                 }
             }
         }
-        bitmap.recycle();
+        // Only a copy made by the scaling above is ours to free; the bitmap passed in belongs to
+        // the caller and may still be drawn or reused there.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         // A null dialog throws here, after the shortcut work is already done.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
